Destroying a component whose session has no usable id still goes to the server. A null session makes destroyComponent throw a NullPointerException out to the caller. A session whose id is null or blank gets posted to component/destroy with that empty sessionId, and the outcome then depends on how the server treats a body it cannot match to any session. Such a destroy should instead fail at once through the usual failure path. It should carry its own error type, distinct from network and server failures, so listeners can tell a bad request from a bad answer.

Today DestroyTask.run builds a ComponentDestroyCallback and then posts to component/destroy. The body is Collections.singletonMap("sessionId", component.getId()). Nothing checks the component or its id first. The only outcomes the callback can report are ERR_NET, with code -1 and the exception message, and ERR_SERVER, with either the gateway status or the business code.

There are two bad inputs here, and they behave differently. If the component passed to destroyComponent is null, run creates the callback and then dereferences component for getId(). The NullPointerException escapes destroyComponent to whoever called it, and the listener never hears anything. If the component exists but its id is null, singletonMap accepts the null value, so the request still goes out with a null sessionId. The same happens with an id that prints as empty or whitespace, which goes out as-is. The server then either rejects it and we report ERR_SERVER with whatever code it chose, or it accepts it as a no-op and we report success for a destroy that touched nothing. Either way, the listener learns nothing true about why the destroy failed.

The cause is simply that run trusts its input. Destroy is keyed only on the session id, so a request without one cannot do anything useful on the server. The right place to stop it is before the post, inside run, where the component and the callback are both at hand.

I considered guarding in destroyComponent itself and throwing IllegalArgumentException. That keeps the current problem of the caller getting an exception instead of a callback, though. It would also split error reporting between two mechanisms for the same operation. The file already has a single funnel for failures, onDestroyFailure with an error type and an ErrorResults body, so the rejection should go through it. The listener then hears about a bad destroy in the same shape as any other failed destroy.

Reusing ERR_SERVER for the rejection would be wrong, because no server was involved. Reusing ERR_NET with -1 would be just as misleading, since the comment in onFailure reserves -1 for a network failure. So I am adding a third public error type, ERR_PARAM = 3, next to ERR_NET and ERR_SERVER, and extending their javadoc to describe it. For the code inside the error body I use a package constant, CODE_NO_SESSION = -2. Like -1, it is a local marker that no status or business code exists. I am updating the comment on the -1 path to mention both markers so the two stay clearly apart. The message is "missing session id". The component part of the error goes through String.valueOf(component), so a null component prints as "null" instead of throwing.

Deciding what counts as usable needs care, because getId()'s return type belongs to ComponentSession, not to this class. I put the check in a small static helper on the manager, isUsableSessionId(Object id). It returns false for null, and otherwise false only when String.valueOf(id).trim() is empty. Taking Object means the helper works whether the id is a String or a boxed number, and a numeric id always passes. The body still carries the original component.getId() value, not its string form, so what the server receives for a valid session does not change at all.

Two examples. With a session whose getId() returns "s1", the check passes and the flow is identical to today: one post to component/destroy with {sessionId=s1}, and then success or ERR_SERVER/ERR_NET as before. With a session whose getId() returns "  ", today the post goes out with that blank id. After the change nothing is posted. The manager's logger writes "component destroy skipped, no session id for " followed by the session's toString. The callback receives onDestroyFailure(ERR_PARAM, error(session.toString(), -2, "missing session id")). With a null component, today the call throws a NullPointerException. After the change it reports ERR_PARAM with "null" as the component text, and the log line ends in "for null".

One behavioural difference should be stated plainly. For a rejected destroy, onDestroyFailure now runs synchronously inside destroyComponent instead of later from the HTTP callback. A listener that assumed failure always arrives on a later turn could notice this. Since the rejection happens before any network work, reporting it immediately is the honest choice, and the callback was never promised to be asynchronous. ComponentDestroyCallback is still constructed before the check, as it is today, so it is created in every case. Its constructor probably only stores the task and params, but whether it reads owner.component early still has to be checked for the null case.

The init path is untouched. initComponent and retry take a Map whose contents the server interprets, and there is no equivalent single key this class owns and could validate without assuming the server's contract. The retryCount handling and cleanup stay as they are. The header comment of the class gains a sentence saying that a destroy for a missing session, or for one with a null or blank id, fails with ERR_PARAM without reaching the server. The destroyComponent javadoc says the same. Both would otherwise be incomplete about when the server is contacted.

Callers that pass a real session keep working exactly as now. Existing usage such as destroyComponent(session, listener, new JSONObject("{\"a\":1}")) and destroyComponent(session, listener, null) supplies a session, and the params argument plays no part in the new check. A null params value is still handed to the callback untouched, as before.

A test should pin down four cases. A session with a normal id still posts once to component/destroy. A session with a null id and one with a whitespace id each produce exactly one onDestroyFailure with ERR_PARAM and code -2, and make no post. A null component reaches the failure path with ERR_PARAM instead of throwing. A numeric id should also be shown to pass the check, so that the String.valueOf route is not accidentally tightened later into a String-only test.

@@ -4,7 +4,9 @@
  * that receives the answer. destroyComponent posts component/destroy with the session id and
  * routes the outcome to a ComponentDestroyCallback. onComponentSuccess and onComponentFailure
  * forward outcomes to the listener. retryCount is one field per manager, so one manager should run
- * one init at a time.
+ * one init at a time. A destroy for a missing session, or for one whose id is null or blank, never
+ * reaches the server: the callback hears ERR_PARAM at once, since the server cannot match such a
+ * body to any session.
  */
 package com.didi.greatwall.frame.runtime;
 
@@ -29,10 +31,15 @@
 public class ComponentManager {
     /**
      * Error types: ERR_NET when no answer arrived, ERR_SERVER when the gateway status or business
-     * code was not a success.
+     * code was not a success, ERR_PARAM when the request was refused locally because its input
+     * could not name a session, so nothing was sent.
      */
     public static final int ERR_NET = 1;
     public static final int ERR_SERVER = 2;
+    public static final int ERR_PARAM = 3;
+
+    /** Code carried in the error body of an ERR_PARAM failure; no server status or code exists. */
+    static final int CODE_NO_SESSION = -2;
 
     final Logger logger = new Logger();
     int retryCount;
@@ -57,13 +64,27 @@
         GreatWallHttp.post("component/init", params, new ComponentHttpCallback(owner, context, params, listener, delegate));
     }
 
-    /** Destroys the component on the server, then locally; the listener hears the outcome with params. */
+    /**
+     * Destroys the component on the server, then locally; the listener hears the outcome with params.
+     * A null component or one without a usable id fails with ERR_PARAM and posts nothing.
+     */
     public void destroyComponent(ComponentSession component, ComponentListener listener, JSONObject params) {
         new DestroyTask(this, component, listener).run(params);
     }
 
     void cleanup() {
         retryCount = 0;
+    }
+
+    /**
+     * True when id can name a session on the server: not null, and not empty or only whitespace
+     * once printed. The id is checked through String.valueOf so any id type is accepted as is.
+     */
+    static boolean isUsableSessionId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return !String.valueOf(id).trim().isEmpty();
     }
 
     void onComponentSuccess(ComponentListener listener, JSONObject params) {
@@ -93,6 +114,14 @@
 
         void run(JSONObject params) {
             DestroyCallback callback = new ComponentDestroyCallback(this, params);
+            if (component == null || !isUsableSessionId(component.getId())) {
+                // Nothing the server could match: report at once instead of posting a body whose
+                // sessionId is null or blank. String.valueOf keeps a null component printable.
+                manager.logger.log("component destroy skipped, no session id for " + component);
+                callback.onDestroyFailure(ERR_PARAM, ErrorResults.error(String.valueOf(component), CODE_NO_SESSION,
+                        "missing session id"));
+                return;
+            }
             // The body holds only sessionId, and singletonMap cannot be changed after it is built.
             GreatWallHttp.post("component/destroy", Collections.singletonMap("sessionId", component.getId()),
                     new RpcService.Callback<GreatWallResponse<ComponentInitResponse>>() {
@@ -115,7 +144,8 @@
 
                         @Override
                         public void onFailure(IOException e) {
-                            // -1 marks a network failure, since no status or business code exists.
+                            // -1 marks a network failure, as CODE_NO_SESSION marks a local refusal;
+                            // neither has a status or business code.
                             callback.onDestroyFailure(ERR_NET, ErrorResults.error(component.toString(), -1, e.getMessage()));
                         }
                     });
